Answers in the best-of-show questionnaire do not survive a rebuild of the screen. After a rotation, or on coming back to it from another screen, every choice already made is gone and the visitor has to start over. In the second case the automatic move to the next question also stops working for a while. Choices should be kept in both cases. Once the questions have loaded again, the pager should open at the first question still without an answer, and the submit button should be there if all are answered. A first visit should behave as it does today.

The answers live in listOfSelectedChoices, and onCreateView assigns a fresh SparseIntArray to it every time it runs. A fragment's view can be built more than once in the life of the screen, so the map is tied to the wrong lifetime. Nothing in the view needs the answers to be empty at that point. The reset simply sits beside the question lists, which do have to be new because the response callback fills them.

There are two ways to get there, and they fail differently. On a rotation the platform normally creates a new fragment instance, so every field begins again and the answers are gone because nothing wrote them to the saved state. When another screen replaces this one and the user comes back, the same instance builds a second view, and the answers are thrown away although the object holding them is still alive.

The second case has a further defect. numOfItemsSelected is a field initialised to 1 and is only ever incremented, while the map it is compared with is emptied in onCreateView. After a rebuild in the same instance the two no longer agree, and the auto-advance, which fires only when the map's size equals the counter, goes quiet until the size catches up.

Take four questions with ids 11, 12, 13 and 14. Answering 11 and 12 moves the counter from 1 to 2 and then to 3. If the view is rebuilt now under the present lines, the map is empty and the counter is still 3. Answering 11 again gives a size of 1, which is neither 4 nor 3, so nothing scrolls. Answering 12 gives 2 and again nothing happens. Only the third answer matches.

With the behaviour I want, the same rebuild keeps both entries. Once the questions are back, the counter is set to 2 + 1 = 3 and the pager goes to position 2, which is question 13. Answering it makes the size 3, which matches, so the counter becomes 4 and the pager scrolls to position 3. That is exactly what would have happened without the interruption.

The map therefore belongs in onCreate, which runs once per instance, with onCreateView leaving it alone. That alone settles the return from another screen. For the rotation I write the answers out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because a fragment restored onto the back stack is created without getting a view. If the map were filled only when a view is built, a second save in that state would have nothing to write.

For the stored form, two int arrays of equal length are enough: the question ids, and the choice ids at the same indexes. A Bundle takes int arrays directly, and SparseIntArray gives both through keyAt and valueAt. Retaining the whole instance across rotation would avoid the saving, but it would not help when the process is killed in the background, and it would change the lifetime of everything else the fragment holds. I still check both arrays for null on reading, since a state bundle may exist without these keys.

The questions are fetched anew for each view, so the kept answers have to be compared with the list that arrives. If a question has been withdrawn, its entry would still count towards listOfSelectedChoices.size(), and the submit button could appear with a question open, because that check compares only sizes. If a choice has been withdrawn, the question would pass as answered with an id that none of its choices carries. So I keep an entry only when its question is in the new list and one of that question's choices has the stored id.

The starting page should come from the questions and not from the number of answers. When answers are given in order the two are equal, but they part as soon as an entry is dropped. Suppose 11, 12 and 13 are answered and the chosen option of 11 no longer exists on reload. Two answers remain, so the count points at position 2, which is answered, while the open question is at position 0. Walking the list from the end and remembering each question without a valid answer leaves the first such position, here 0. The counter becomes 3, and answering 11 then scrolls to position 3, the only one left.

When every question has a valid answer, no such position exists and I use the last page. Two things then have to happen that today happen only inside itemSelected: the submit button becomes visible with its click listener, and the page indicator decoration is removed. A rebuilt view has a new button and a newly added decoration, so without this step a visitor with all answers in place would have to tap one of them again to be able to submit. I want that block in a private method of its own, called both after an answer and after loading.

Separating that block means the auto-advance in itemSelected loses its else. It needs the condition that the answers are not yet complete written out, otherwise the last answer would match the counter as well and ask for a position beyond the last page. With three questions, the third answer gives size 3 and counter 3, and the explicit check keeps it from scrolling, as the else does now. Changing an earlier answer leaves the size alone, so it still does not move the pager.

On a first visit the new steps come out neutral. The map is empty, so no entry is kept, the counter becomes 0 + 1 = 1 as it is today, and the pager is told to go to position 0. The size of 0 differs from the number of questions, since the recycler view is set up only for a list that has at least one. The choices of a question are looked at only when an answer is stored for it, so the first load does not touch them. BestOfShowLoginFragment creates this screen with the constructor without arguments, and that keeps working as it is.

One limit remains, and I leave it. The auto-advance still goes by the number of answers, so if the reloaded list has lost several early answers, the scroll after the first of them may pass over another open question. That takes questions or choices changing on the server while a visitor is filling them in. The submit button stays correct even then, because it needs as many valid answers as there are questions.

A test should answer two of four questions, recreate the activity, and check that getSelectedChoiceId returns the same ids, that the pager rests at position 2, and that the next answer moves it to position 3. A second should do the same through the back stack with the same instance, because that is where the counter goes wrong today. A third should answer everything, recreate, and expect the submit button to be visible without another tap. A reload in which a chosen option has disappeared deserves its own case: that question must count as open, and the pager must start there.

@@ -41,6 +41,12 @@
 
 public class BestOfShowFragment extends BaseFragment implements OnBestOfChoiceItemSelected{
 
+    /**
+     * Saved-state keys for the answers: the question ids, and the choice ids at the same indexes.
+     */
+    private static final String STATE_QUESTION_IDS = "answeredQuestionIds";
+    private static final String STATE_CHOICE_IDS = "answeredChoiceIds";
+
     private FragmentBestOfShowBinding mBinding;
 
     /**
@@ -64,10 +70,51 @@
     SparseIntArray listOfSelectedChoices;
 
     /**
-     * The answer count that triggers the next auto-scroll. It starts at 1, so the first answer
-     * moves the pager to position 1.
+     * The answer count that triggers the next auto-scroll. It is set to one more than the number
+     * of kept answers when the questions load, so on a first visit the first answer moves the
+     * pager to position 1.
      */
     private int numOfItemsSelected = 1;
+
+    /**
+     * The answers are set up here and not in onCreateView, so that they outlive the view and are
+     * also read back for a fragment that waits on the back stack without one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        listOfSelectedChoices = new SparseIntArray();
+
+        if (savedInstanceState != null) {
+            int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+            int[] choiceIds = savedInstanceState.getIntArray(STATE_CHOICE_IDS);
+
+            if (questionIds != null && choiceIds != null) {
+                for(int i = 0; i < questionIds.length; i++) {
+                    listOfSelectedChoices.put(questionIds[i], choiceIds[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        int[] questionIds = new int[listOfSelectedChoices.size()];
+        int[] choiceIds = new int[listOfSelectedChoices.size()];
+
+        for(int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = listOfSelectedChoices.keyAt(i);
+            choiceIds[i] = listOfSelectedChoices.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_CHOICE_IDS, choiceIds);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +131,8 @@
             contestantId = args.getInt("contestantId");
         }
 
-        // These collections are created before the request starts, because the response callback
-        // fills them.
-        listOfSelectedChoices = new SparseIntArray();
-
+        // These lists are created before the request starts, because the response callback fills
+        // them. The answers are not reset here: they belong to the fragment, not to its view.
         bestOfShowQuestions = new ArrayList<>();
 
         bestOfShowQuestionsInRecyclerView = new ArrayList<>();
@@ -210,6 +255,54 @@
         mBinding.fragmentBestOfShowRecyclerView.addItemDecoration(linePagerIndicatorDecoration);
 
         mBinding.fragmentBestOfShowRecyclerView.setAdapter(bestOfShowAdapter);
+
+        restoreProgress();
+    }
+
+    /**
+     * Drops kept answers that no longer fit the loaded questions, then opens the pager at the
+     * first question without an answer, or at the last page when all of them have one.
+     */
+    private void restoreProgress() {
+
+        SparseIntArray validChoices = new SparseIntArray();
+
+        int resumePosition = bestOfShowQuestions.size() - 1;
+
+        // Goes backwards, so resumePosition ends at the first unanswered question.
+        for(int i = bestOfShowQuestions.size() - 1; i >= 0; i--) {
+
+            BestOfShowQuestion question = bestOfShowQuestions.get(i);
+
+            if(hasValidAnswer(question)) {
+                validChoices.put(question.getQuestionId(), getSelectedChoiceId(question.getQuestionId()));
+            } else {
+                resumePosition = i;
+            }
+        }
+
+        listOfSelectedChoices = validChoices;
+
+        numOfItemsSelected = listOfSelectedChoices.size() + 1;
+
+        mBinding.fragmentBestOfShowRecyclerView.scrollToPosition(resumePosition);
+
+        showSubmitButtonIfComplete();
+    }
+
+    private boolean hasValidAnswer(BestOfShowQuestion question) {
+
+        int index = listOfSelectedChoices.indexOfKey(question.getQuestionId());
+
+        if(index >= 0) {
+            for(BestOfShowChoice choice : question.getListOfChoices()) {
+                if(choice.getChoiceId() == listOfSelectedChoices.valueAt(index)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void initSnapHelper() {
@@ -382,6 +475,23 @@
         listOfSelectedChoices.put(questionId, choiceId);
 
         //logic to scroll to the next item
+        if(listOfSelectedChoices.size() != bestOfShowQuestions.size()
+                && listOfSelectedChoices.size() == numOfItemsSelected) {
+
+            numOfItemsSelected++;
+
+            mBinding.fragmentBestOfShowRecyclerView.smoothScrollToPosition(numOfItemsSelected - 1);
+        }
+
+        showSubmitButtonIfComplete();
+    }
+
+    /**
+     * Runs after each answer, and also when the questions have loaded, because the kept answers
+     * may already cover all of them.
+     */
+    private void showSubmitButtonIfComplete() {
+
         if(listOfSelectedChoices.size() == bestOfShowQuestions.size()) {
 
             mBinding.fragmentBestOfShowSubmitButton.setVisibility(View.VISIBLE);
@@ -400,11 +510,6 @@
                 }
             });
 
-        } else if(listOfSelectedChoices.size() == numOfItemsSelected) {
-
-            numOfItemsSelected++;
-
-            mBinding.fragmentBestOfShowRecyclerView.smoothScrollToPosition(numOfItemsSelected - 1);
         }
     }
 
